The attendance tests take every expected date from one value read when the test class loads. If a run crosses midnight, whether between tests or while a screen is opening, the screens show the new day while the tests still expect the old one. The tests then fail on date texts, week ranges, month labels and calendar taps, although nothing is wrong with the app. Each test should take its dates from the day the group's day page actually opened on, and still check that this day is the current date.

The class holds a static final TODAY, set from LocalDate.now() when the class is loaded. Its own comment admits the weakness: a run crossing midnight sees the screens' dates move on while TODAY does not. The screens read the clock when they open, which can be well after the class loads, because every test logs in, builds a host activity and waits on the mock server. The tests are therefore only correct when the whole class runs inside one calendar day.

Here is what goes wrong. Say the class loads at 23:59:50 on 2024-03-31 and the first day page opens a few seconds later, on 2024-04-01. The first assertion compares "2024-03-31" with "2024-04-01" and fails. If that assertion were not there, the failures would still spread. The yesterday check would expect "2024-03-30" where the screen shows "2024-03-31". The week range would expect "2024-03-31-2024-04-07". The month label would expect "2024-03" where the screen says "2024-04". The test then fails for reasons that have nothing to do with the app.

tapDay has the same fault in a less obvious form. It turns the pager to MonthPager.CURRENT_DAY_INDEX plus the number of months between TODAY's first and the target date's first. The pager's current index stands for the month the calendar opened on, not the month TODAY was read in. In the example above, tapping 2024-03-31 gives MONTHS.between(2024-03-01, 2024-03-01) = 0, so the pager stays on April. The loop would then probably find no child seeded with March and end in "month not shown", or it would tap whatever neighbour page it finds.

Reading TODAY once per test instead, in a field initialiser or a @Before method, narrows the window but does not close it. The date can still change between that read and the moment the day page opens. The sound source is the date the screen itself shows. The day page already exposes it in tv_select_time, and the first test checks that text right after page(host, 0) without waiting, so it is set when the page is created.

So I drop the static field and add a small helper, openedOn. It takes the day page and two clock readings, one taken just before openGroup and one just after the page is shown. It asserts that tv_select_time equals the ISO form of one of them, and answers the parsed date. The helper compares strings before parsing. A page showing something that is not a date therefore fails with a clear assertion message that names both accepted dates, not with a parse exception. Parsing only happens once the text is known to be a valid ISO date.

This does not loosen the existing check. The first test asserted that the day page opens on the current date, and it still does: "current" now means any date the clock showed while the page was opening, which is the only meaning that can hold across midnight. The second test never checked the opening date, and now it does, which sharpens it. The returned date goes into a local `today`, which is effectively final, so the lambdas passed to waitUntil can capture it the same way they captured TODAY.

tapDay gets the calendar's today as a new parameter, placed before the target date. Its javadoc says that the pager's current page holds that month. I pass the day page's date here too. The employee calendar opens later than the group page. The first test already relies on it opening on the same day ("The employee's calendar opens on today") and checks that through the punch times it waits for. Getting the calendar's own date would mean reading text from the calendar page whose id these lines do not use, so I keep to the date already established. With today = 2024-04-01 and a target of 2024-03-31, the offset is now MONTHS.between(2024-04-01, 2024-03-01) = -1. The pager turns to March, and the month check then finds the child seeded with March 2024. The month-end comment about comparing firsts is still true and stays.

In the first test, every use of TODAY becomes today. That covers the yesterday date text, the tap on yesterday, the month-of-day count through Math.min(6, today.getDayOfMonth()), the two week ranges, and the year-month prefix of the month page. The comment explaining the Math.min values is still accurate. In the second test, the day-ahead date and the tap three days back change the same way. Both tests take a LocalDate.now() reading before openGroup and another right after page(host, 0).

The other two tests never used TODAY. The removal test and the unknown-group test keep their lines as they are, and nothing outside the file referred to the private field. Java's LocalDate is already imported, and assertTrue is already statically imported, so no import changes.

One edge case remains. If midnight falls after the day page opens but before a later screen opens, such as the employee calendar or a week page, those screens could move on to the next day. That would not be a fault in the test logic. It is a real disagreement between two screens opened on different days, and the assertions would report it as such. The helper's comment claims only what it delivers: the opening check holds across midnight, and expected dates follow the screen, not the class load.

To confirm the change, each test that used TODAY should reach its first date assertion through openedOn. The helper's message should name the shown date and both accepted dates when it fails. On an ordinary run within one day, before, after and the shown date are all equal, and every expected string is exactly what it was under TODAY. For example, on 2024-05-10 the week range is still "2024-05-10-2024-05-17" and the month label is still "2024-05".

@@ -36,13 +36,6 @@
 
 /** Attendance of a group (day, week, month), its punch detail, and one employee's attendance. */
 public class AttendanceTest extends JobTest {
-
-  /**
-   * Every expected date derives from this one value, read when the class loads. A run crossing
-   * midnight sees the screens' dates move on while this does not.
-   */
-  private static final LocalDate TODAY = LocalDate.now();
-
 
   /** Logs in, then opens the attendance of the group in a host screen, as the screen that would show it does. */
   private static FragmentActivity openGroup(String groupId) {
@@ -92,6 +85,19 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Answers the date the day page opened on. It must be the date the clock gave just before or just
+   * after the page was opened, so the check holds even when midnight passes while the screen opens.
+   * Every expected date in a test derives from this answer rather than from a value read once for
+   * the whole class, so a run crossing midnight between tests still agrees with the screens.
+   */
+  private static LocalDate openedOn(View dayPage, LocalDate before, LocalDate after) {
+    String shown = text(dayPage, R.id.tv_select_time);
+    assertTrue("the day page opened on " + shown + ", not " + before + " or " + after,
+        shown.equals(before.toString()) || shown.equals(after.toString()));
+    return LocalDate.parse(shown);
+  }
+
   private static FasterAdapter<?> list(View root) {
     return (FasterAdapter<?>) ((RecyclerView) root.findViewById(R.id.recycler_content)).getAdapter();
   }
@@ -106,14 +112,17 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
-  /** Taps the day in the day calendar, paging to its month first. */
-  private static void tapDay(View dayPage, LocalDate date) {
+  /**
+   * Taps the day in the day calendar, paging to its month first. The calendar's current page holds
+   * the month of today, the date the calendar opened on.
+   */
+  private static void tapDay(View dayPage, LocalDate today, LocalDate date) {
     MonthPager pager = dayPage.findViewById(R.id.monthPager);
     // Comparing first days keeps month-end dates from undercounting. For example, between the 5th
     // of March and the 28th of February, MONTHS.between gives 0, but between their firsts it gives
     // -1.
     pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX
-        + (int) ChronoUnit.MONTHS.between(TODAY.withDayOfMonth(1), date.withDayOfMonth(1)), false);
+        + (int) ChronoUnit.MONTHS.between(today.withDayOfMonth(1), date.withDayOfMonth(1)), false);
     shadowOf(Looper.getMainLooper()).idle();
     for (int i = 0; i < pager.getChildCount(); i++) {
       Calendar month = (Calendar) pager.getChildAt(i);
@@ -133,9 +142,11 @@
 
   @Test
   public void groupTotalsLeadToThePunchDetailThePersonAndAnEmployeesAttendance() {
+    LocalDate before = LocalDate.now();
     FragmentActivity host = openGroup("1");
     View day = page(host, 0);
-    assertEquals(TODAY.toString(), text(day, R.id.tv_select_time));
+    // The day page opens on today; every date below is counted from the day it shows.
+    LocalDate today = openedOn(day, before, LocalDate.now());
     waitUntil(() -> text(day, R.id.tv_number).equals("3/4")); // three of the four have clocked in today
     assertEquals("0.0", text(day, R.id.tv_day_hour)); // nobody has clocked out yet
     click(day.findViewById(R.id.tv_day_detail));
@@ -155,7 +166,7 @@
     // From here on the day page shows yesterday.
     click(day.findViewById(R.id.img_last));
     waitUntil(() -> text(day, R.id.tv_number).equals("4/4"));
-    assertEquals(TODAY.minusDays(1).toString(), text(day, R.id.tv_select_time));
+    assertEquals(today.minusDays(1).toString(), text(day, R.id.tv_select_time));
     assertEquals("8.0", text(day, R.id.tv_day_hour));
     assertEquals("平均工时：8.2", text(row(day, 0), R.id.tv_time));
     assertEquals("全勤率：全勤", text(row(day, 0), R.id.tv_status));
@@ -167,7 +178,7 @@
     waitUntil(() -> text(calendar, R.id.tv_start_is_open).equals("已打卡 17:50"));
     assertEquals("星光KTV", text(calendar, R.id.tv_start_place));
     assertEquals(View.VISIBLE, calendar.findViewById(R.id.tv_not_start).getVisibility()); // not clocked out yet
-    tapDay(calendar, TODAY.minusDays(1));
+    tapDay(calendar, today, today.minusDays(1));
     waitUntil(() -> text(calendar, R.id.tv_end_is_open).equals("已打卡 02:01"));
     assertEquals("已打卡 17:51", text(calendar, R.id.tv_start_is_open));
     View weeks = page(employee, 1);
@@ -179,36 +190,38 @@
     View months = page(employee, 2);
     // The expected count is the smaller of 6 and today's day of month: 4 on the 4th, 6 from the
     // 6th on.
-    waitUntil(() -> text(months, R.id.tv_work_day).equals(String.valueOf(Math.min(6, TODAY.getDayOfMonth()))));
+    waitUntil(() -> text(months, R.id.tv_work_day).equals(String.valueOf(Math.min(6, today.getDayOfMonth()))));
 
     View week = page(host, 1);
     waitUntil(() -> text(week, R.id.tv_work_time).equals("0.0小时")); // this week has begun today
-    assertEquals(TODAY + "-" + TODAY.plusDays(7), text(week, R.id.tv_select_time));
+    assertEquals(today + "-" + today.plusDays(7), text(week, R.id.tv_select_time));
     click(week.findViewById(R.id.img_last));
-    waitUntil(() -> text(week, R.id.tv_select_time).equals(TODAY.minusDays(7) + "-" + TODAY));
+    waitUntil(() -> text(week, R.id.tv_select_time).equals(today.minusDays(7) + "-" + today));
     assertEquals("8.0小时", text(week, R.id.tv_work_time));
     View month = page(host, 2);
     // The first seven characters of an ISO date are year and month.
-    assertEquals(TODAY.toString().substring(0, 7), text(month, R.id.tv_select_time));
+    assertEquals(today.toString().substring(0, 7), text(month, R.id.tv_select_time));
     waitUntil(() -> list(month).getListSize() == 4);
   }
 
   @Test
   public void aDayAheadCountsNobodyAndADayWithoutPunchesShowsNoRecord() {
+    LocalDate before = LocalDate.now();
     FragmentActivity host = openGroup("1");
     View day = page(host, 0);
+    LocalDate today = openedOn(day, before, LocalDate.now());
     waitUntil(() -> text(day, R.id.tv_number).equals("3/4"));
     click(day.findViewById(R.id.img_next));
     // A day ahead still lists all four members; none has punched.
     waitUntil(() -> text(day, R.id.tv_number).equals("0/4"));
-    assertEquals(TODAY.plusDays(1).toString(), text(day, R.id.tv_select_time));
+    assertEquals(today.plusDays(1).toString(), text(day, R.id.tv_select_time));
     assertEquals("全勤率：未全勤", text(row(day, 1), R.id.tv_status));
 
     click(row(day, 1));
     UserWorkAttendDetailActivity employee = next(host, UserWorkAttendDetailActivity.class); // 郑爽
     View calendar = page(employee, 0);
     waitUntil(() -> text(calendar, R.id.tv_start_is_open).equals("已打卡 17:40"));
-    tapDay(calendar, TODAY.minusDays(3)); // no punches that day
+    tapDay(calendar, today, today.minusDays(3)); // no punches that day
     waitUntil(() -> calendar.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, calendar.findViewById(R.id.ll_data_container).getVisibility());
     assertEquals(View.VISIBLE, calendar.findViewById(R.id.ll_start_2).getVisibility()); // the day's records: not clocked
